On the ledger screen, the report gets the right customer only if the agent picks a suggestion. A name and chit id typed by hand go out with customer id "0", and changing the chit id after a pick still sends the earlier customer.

The agent should be able to type just the chit id, or just the name, and get the report for that loaded customer, with the empty field filled in. The customer id sent must agree with the chit id entered. An ambiguous name must not be guessed, and unknown entries must still go through with "0".

The value that decides whose ledger opens is cusId, and today only one place changes it: the suggestion listener, which copies cusIdList[i] into it and then fills the name and chit id fields. The comment on cusId says as much: it stays "0" unless a suggestion is picked, so a hand-typed name and chit id still pass validation. The report button only checks that the fields are not empty, and then passes cusId and the chit id text on as two separate arguments.

Because those two arguments are never reconciled, they can disagree. Suppose the lists hold one entry with label "CUST A - 42", chitid "42" and sub_name "CUST A". If the agent types "CUST A" and "42" without touching the dropdown, the present code navigates with cusId "0" and chit id "42". If the agent picks that entry and then overtypes the chit id with "57", it navigates with cusId "42" and chit id "57", which is worse, because the first argument names a real but wrong customer.

Everything needed to do better is already in the fragment. cusList, cusIdList and cusLabelIdList share indexes, so a typed chit id or name can be looked up in the same lists that feed the suggestions. No new request is needed. That also makes it reasonable to accept only one of the two fields, since the other follows from the matching entry.

I do the lookup when the report button is pressed, before the emptiness checks. A text watcher on each field would be the obvious alternative, but each watcher would fire on the other's setText, and a half-typed chit id such as "4" on the way to "42" could briefly select someone else. At the button press the input is finished. The existing checks can stay as they are, because they then see fields that have been completed where that was possible.

The chit id takes priority whenever it is filled in, because it is what a pick stores in cusId. With "42" typed and the name left empty, the present code stops with "Enter Customer Name". Under the new code cusId becomes "42", the name becomes "CUST A", and the checks pass. In the overtyped case, "57" sets cusId to "57" if a loaded customer has that chit id. A name that is already in the field is left alone there, since it is not one of the arguments and the agent may have typed it deliberately.

If the typed chit id matches nobody, cusId goes back to "0", so a stale pick no longer leaks through and unknown entries still navigate as they do now. There is one exception: when cusId already equals the typed chit id, I keep it. The lists may be empty for a moment while customers load again, probably after returning from the preview, and a valid earlier pick should not be downgraded to "0" just because of that.

When only the name is filled in, I compare it with both the label and the sub_name, since the agent sees the label in the dropdown and the sub_name in the field after a pick. The comparison ignores case and surrounding spaces, as a typed name will rarely copy the stored capitals. So "cust a" with an empty chit id selects the entry above, and both fields end up exactly as a pick would leave them.

A name can belong to more than one chit, and choosing the first would open the wrong ledger without any warning. I therefore select only when all matches share one chit id. Otherwise the chit id field stays empty and the existing chit id check asks for it. Counting distinct chit ids rather than matches also means that the same customer appearing twice in the lists is not treated as ambiguous. The reverse direction follows the same rule: an empty name is filled only if the chit id leads to a single sub_name.

The three assignments in the suggestion listener are the same ones that the name lookup needs, so I move them into selectCustomer and call it from both places. The loop around them is unchanged, so a pick behaves as before. The header comment and the comment on cusId both describe picking as the only route to a customer, so they need new wording.

Tests should pin the arguments passed to navigation. The useful cases are chit id only, name only in a different case, a pick followed by another known chit id, a pick followed by an unknown one that must yield "0", and a name shared by two chit ids that must not navigate. An untouched pick should also still send its own chitid in both arguments.

@@ -3,8 +3,9 @@
  * customer. onCreateView puts today's date in the date field, wires the date picker, and asks the
  * shared view model to load customers. It then collects the customer flow into three index-aligned
  * lists that feed the autocomplete name field. Picking a suggestion sets cusId and fills the name
- * and chit id fields. The report button checks both fields and navigates with the date, cusId and
- * chit id.
+ * and chit id fields. The report button first matches what was typed against those lists, so a
+ * chit id or an unambiguous name is enough on its own. It then checks both fields and navigates
+ * with the date, cusId and chit id.
  */
 package `in`.sgs.chitsoft.ui.agent.NewViswakAgent
 
@@ -36,8 +37,8 @@
     private val viewModel by activityViewModels<ViswakAgentLedViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
     /**
-     * Stays "0" unless a suggestion is picked, so a hand-typed name and chit id still pass
-     * validation and navigate with "0".
+     * Set by picking a suggestion or by typing an entry that matches a loaded customer. A
+     * hand-typed name and chit id that match nobody still pass validation and navigate with "0".
      */
     private var cusId : String = "0"
 
@@ -145,10 +146,7 @@
 
             for (i in 0..cusList.size - 1) {
                 if (binding.name.text.toString().equals(cusList[i])) {
-                    cusId = cusIdList[i]
-
-                    binding.name.setText(cusLabelIdList[i])
-                    binding.chitId.setText(cusIdList[i])
+                    selectCustomer(i)
                 }
             }
 
@@ -159,6 +157,7 @@
     private fun sendLedgerDetails() {
 
         binding.getReport.setOnClickListener {
+            resolveTypedCustomer()
             // The name is checked before the chit id, so only the first empty field is reported.
             if(binding.name.text.toString().isEmpty()) {
                 requireContext().showToast("Enter Customer Name")
@@ -176,5 +175,46 @@
         }
     }
 
+    /** Makes the customer at this index of the three lists the current one and shows it. */
+    private fun selectCustomer(index: Int) {
+        cusId = cusIdList[index]
+
+        binding.name.setText(cusLabelIdList[index])
+        binding.chitId.setText(cusIdList[index])
+    }
+
+    /**
+     * Brings cusId in line with the typed fields and fills in the empty one where the loaded
+     * customers leave no doubt. A typed chit id takes priority over the name.
+     */
+    private fun resolveTypedCustomer() {
+        val typedName = binding.name.text.toString().trim()
+        val typedChitId = binding.chitId.text.toString().trim()
+
+        if (typedChitId.isNotEmpty()) {
+            val matches = cusIdList.indices.filter { cusIdList[it].trim() == typedChitId }
+            if (matches.isNotEmpty()) {
+                cusId = cusIdList[matches[0]]
+                binding.chitId.setText(cusId)
+                val subName = matches.map { cusLabelIdList[it] }.distinct().singleOrNull()
+                if (typedName.isEmpty() && subName != null) {
+                    binding.name.setText(subName)
+                }
+            } else if (cusId.trim() != typedChitId) {
+                // An earlier pick must not be sent along with a different chit id.
+                cusId = "0"
+            }
+        } else if (typedName.isNotEmpty()) {
+            val matches = cusList.indices.filter {
+                cusList[it].trim().equals(typedName, ignoreCase = true) ||
+                    cusLabelIdList[it].trim().equals(typedName, ignoreCase = true)
+            }
+            // A name shared by several chit ids is left for the agent to settle.
+            if (matches.map { cusIdList[it] }.distinct().size == 1) {
+                selectCustomer(matches[0])
+            }
+        }
+    }
+
 
 }
